The waits in the personal screen tests repeat work that cannot change their outcome. Every time a wait for the profile or the personal info asks whether a field is filled, the same field is looked up in the screen again. The birthday case also walks on through the rest of the picker dialog after it has found the date picker. Please make these repeated paths do only the work they need. Every present check must hold as strictly as before, and a case should pin down that a view search ends at its first match.

The waits on a field here share one shape: `waitUntil` takes a description and a condition, and the condition calls `a.text(...)`. That helper is `findViewById<TextView>(id).text.toString()`, so each evaluation searches the view tree for the field and only then reads its text. `waitUntil` probably evaluates its condition again and again until it holds, which makes these lambdas the most repeated code in the tests. The lookup gives the same view each time, and only the text can differ between two rounds.

The second waste is in the birthday case. The local `find` says that it keeps the first `DatePicker` it meets, and the result agrees with that, but the work does not. It runs `mapNotNull` over an index range, which is eager: it calls `find` on every child, collects all hits in a list, and only then takes `firstOrNull`. A hit in the first child does not spare the later children, and this repeats at each level up to the decor view.

A small tree shows it. Say a root holds a group A with the `DatePicker` in it, followed by a group B with two plain views. The present `find` is called for the root, A, the picker, B and both plain views, six calls, and returns the picker. A search that returns on its first hit is called for the root, A and the picker, three calls, and returns the same picker. Neither goes inside the picker, because a match is returned before its children are considered.

For the waits, take the one for `person_name` to become "花农小王", and suppose the condition is asked four times, with the text becoming right at the fourth. Today that is four calls of `findViewById` and four text reads. With the field found beforehand it is one lookup and four text reads. The first three answers are still false and the fourth is still true, so the wait ends in the same round.

So I want an extension on `Activity` that takes the description, the id and a check on the text, resolves the field once, and hands `waitUntil` a condition that only reads `field.text`. Reading the text inside the condition is essential. If I captured the string before waiting, the wait would look at a stale value for ever. Capturing the view is safe as long as the screen does not swap its content view while it loads, which is probably so, since these screens fill existing fields.

The reload case deserves a separate look, because the activity goes through `c.pause().resume()` just before the wait for "花农老王". The new helper looks the field up when it is called, which is after the resume, so it does not depend on a view kept from the earlier wait. I prefer that to storing the name field in a local variable at the top of the test and using it for both waits, which would save one more lookup at the price of a longer-lived assumption.

Another way would be to make `text` itself remember views per id. I do not want that. It is also used for single assertions such as the one on `person_phone`, where one lookup is exactly right, and a store of views would have to be keyed by activity as well. The repeated work belongs to the waits, so the remedy belongs there too, and `text` stays as it is.

For the tree search, the smallest remedy would be to put `asSequence()` before `mapNotNull` in the local function. That would make it lazy, but the dense one-liner would remain and nothing could check that it stops early. I would rather have a private member of the test class that takes the start view and a predicate, tests the view itself, and then loops over the children with a return on the first hit. The predicate also gives a test a way to see which views are examined.

The edge cases of the search stay simple. A view that is not a `ViewGroup` and does not match gives null, and so does a group without children, because its loop body never runs. The order is unchanged: a parent before its children, children by index. If the picker dialog had no `DatePicker`, the present `!!` fails the test, and the cast of null to `DatePicker` fails it as well, only with a different exception. The month assertion then works on the same view as before.

The descriptions "profile shown", "reloaded" and "info shown" go on to `waitUntil` unchanged, so whatever it does with them on a timeout still applies. The comparisons are the same too: equality with the expected nickname where a name is set, and `isNotEmpty` for the phone fields. No wait becomes easier to satisfy.

What a test should pin down is the early end, since returning the right view never revealed the waste. I can use the address screen, whose field and button are both text views. A search with a predicate that records each view and always answers false must return null and yields the complete visiting order. A second search for a `TextView` must return the last view it recorded, its record must be the beginning of the complete order, and it must contain exactly one `TextView`.

I also want that case to assert that the complete order has more than one `TextView`, because otherwise the claim of stopping early could hold trivially. With two or more present and only one visited, the second record has to be shorter than the first. An eager search like the present one would go on past the first hit and break those assertions. I count views and do not measure time, because a clock in a test would make it unreliable, while the visiting order is fixed by the layout.

@@ -45,10 +45,33 @@
 class PersonTest : AppTest() {
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the text of the field passes the check. The condition of a wait can be asked many
+     * times, so the field is looked up once and only its text is read anew each time.
+     */
+    private fun Activity.waitForText(what: String, id: Int, check: (String) -> Boolean) {
+        val field = findViewById<TextView>(id)
+        waitUntil(what) { check(field.text.toString()) }
+    }
+
+    /**
+     * Searches the view tree depth-first, a parent before its children, and returns the first view
+     * that matches, or null. Views behind the match are not visited.
+     */
+    private fun firstView(v: View, matches: (View) -> Boolean): View? {
+        if (matches(v)) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = firstView(v.getChildAt(i), matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
     private fun person(): PersonActivity {
         val a = start(PersonActivity::class.java).get()
         // A filled phone field marks the profile request as done before a test taps any row.
-        waitUntil("profile shown") { a.text(R.id.person_phone).isNotEmpty() }
+        a.waitForText("profile shown", R.id.person_phone) { it.isNotEmpty() }
         return a
     }
 
@@ -79,7 +102,7 @@
         user.nickName = "花农小王"
         val c = start(PersonActivity::class.java)
         val a = c.get()
-        waitUntil("profile shown") { a.text(R.id.person_name) == "花农小王" }
+        a.waitForText("profile shown", R.id.person_name) { it == "花农小王" }
         assertEquals("13800000301", a.text(R.id.person_phone))
 
         user.nickName = "花农老王"
@@ -87,7 +110,7 @@
         // nickname.
         Constants.person_need_refresh = true
         c.pause().resume()
-        waitUntil("reloaded") { a.text(R.id.person_name) == "花农老王" }
+        a.waitForText("reloaded", R.id.person_name) { it == "花农老王" }
 
         a.findViewById<View>(R.id.person_btn_login_out).performClick()
         // Logging out empties the stored token and opens the login screen.
@@ -147,16 +170,15 @@
         user.nickName = "老张"
         user.birthday = "1980-01-02"
         val a = start(PersonInfoActivity::class.java).get()
-        waitUntil("info shown") { a.text(R.id.person_info_name) == "老张" }
+        a.waitForText("info shown", R.id.person_info_name) { it == "老张" }
         assertEquals("13800000304", a.text(R.id.person_info_phone))
         assertEquals("1980-01-02", a.text(R.id.person_info_birthday))
 
         a.findViewById<EditText>(R.id.person_info_name).setText("小张")
         a.findViewById<View>(R.id.person_info_birthday).performClick()
         val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // Searches the dialog's view tree depth-first and keeps the first DatePicker it meets.
-        fun find(v: View): DatePicker? = v as? DatePicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        val wheels = find(picker.window!!.decorView)!!
+        // Takes the first DatePicker in the dialog; the views behind it are left alone.
+        val wheels = firstView(picker.window!!.decorView) { it is DatePicker } as DatePicker
         // The picker opens on the current month.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), wheels.month)
         // DatePicker months count from 0, so month 4 shows as 05 in the field.
@@ -176,10 +198,37 @@
     }
 
     @Test
+    fun viewSearchStopsAtFirstMatch() {
+        loginAs("13800000308")
+        val root = start(AddressActivity::class.java).get().window.decorView
+        // A search that matches nothing has to visit every view, which gives the complete order.
+        val all = mutableListOf<View>()
+        assertNull(firstView(root) {
+            all.add(it)
+            false
+        })
+        // The address field and its button are both TextViews, so there is something behind the
+        // first one that the next search must not visit.
+        assertTrue(all.count { it is TextView } > 1)
+
+        val visited = mutableListOf<View>()
+        val found = firstView(root) {
+            visited.add(it)
+            it is TextView
+        }
+        assertTrue(found is TextView)
+        // The match is the last view visited, and the way to it is the start of the complete order.
+        assertEquals(found, visited.last())
+        assertEquals(all.take(visited.size), visited)
+        assertEquals(1, visited.count { it is TextView })
+        assertTrue(visited.size < all.size)
+    }
+
+    @Test
     fun personalInfoAvatarUploaded() {
         val user = loginAs("13800000305")
         val a = start(PersonInfoActivity::class.java).get()
-        waitUntil("info shown") { a.text(R.id.person_info_phone).isNotEmpty() }
+        a.waitForText("info shown", R.id.person_info_phone) { it.isNotEmpty() }
         val photo = pickPhoto(a, R.id.person_info_header)
         waitUntil("avatar saved") { user.avatar != null }
         assertTrue(uploaded(user.avatar)!!.contentEquals(photo))
